Callers can convert between bit rates, frame rates and slider positions, but they cannot ask which part of the 0 to 100 slider a given mode occupies. A UI therefore cannot set slider limits or check a position before converting it. Each mode should report the lowest and highest slider position of its band.

Each constant pairs its min and max with a ResolutionType, and that type chooses one of the private band arrays inside the nested enum. The 360p UHD band is 0 to 25, 720p UHD is 26 to 75, 1080p UHD is 76 to 100, and the HD bands are 0 to 49 and 50 to 100. The public conversion methods take or return slider values in these bands, yet the bands stay hidden. A caller that draws a slider for UHD_CN_720P has to hard-code 26 and 75 itself. It also cannot tell that a position such as 80 lies outside that mode's band, and the conversion formulas probably extrapolate past max for such a position instead of rejecting it.

I want two public accessors on EResolutionMode that return the band's low and high ends. I could give ResolutionType another abstract method and add a body to every constant, but that means six more overrides that only return an array. A constructor argument would not compile either, because the static arrays are not yet initialised when the constants are built. A single private switch on _rType in the outer enum is shorter. It can still read the nested enum's private arrays, because they sit in the same top-level type. Both UHD_1080P and UHD_1080P_FRAMEBIT use the 76 to 100 band, so they share the default branch.

Examples: UHD_CN_720P and UHD_720P_FPS both give 26 and 75. HD_COM_360P_FPS gives 0 and 49. UHD_1080P and UHD_1080P_FPS both give 76 and 100. Today none of these values can be obtained from outside the enum. The accessors return only ints and never the array itself, so callers cannot alter the shared band tables. The existing conversion methods and toString stay as they are.

The header comment says "the three public methods delegate", which would no longer be true. It has to mention the new band accessors. A test should check each constant's pair against the band table, especially both 1080p constants reaching 76 and 100 through the default branch.

@@ -3,8 +3,8 @@
  * min and max (bit rates in units of 1024, or frame rates for the _FPS constants) plus a
  * ResolutionType that picks the slider band and formula. The three public methods delegate to that
  * type: getCurrHdsdValue turns a bit rate into a slider value, while getCurrBitRate and
- * getCurrFrameRate turn a slider value back. UHD bands split the slider into three parts, HD bands
- * into two.
+ * getCurrFrameRate turn a slider value back. getMinHdsdValue and getMaxHdsdValue report the
+ * slider band itself. UHD bands split the slider into three parts, HD bands into two.
  */
 package com.zendevo.foscamnvr.fsenum;
 
@@ -49,6 +49,35 @@
 
 	public int getCurrFrameRate(int hdsdValue) {
 		return _rType.getFrameRate(_min, _max, hdsdValue);
+	}
+
+	/**
+	 * Lowest slider position of this mode's band, e.g. 26 for UHD_CN_720P.
+	 */
+	public int getMinHdsdValue() {
+		return getBand()[0];
+	}
+
+	/**
+	 * Highest slider position of this mode's band, e.g. 75 for UHD_CN_720P.
+	 */
+	public int getMaxHdsdValue() {
+		return getBand()[1];
+	}
+
+	private int[] getBand() {
+		switch (_rType) {
+		case UHD_360P:
+			return ResolutionType.UHD_360_VALUES;
+		case UHD_720P:
+			return ResolutionType.UHD_720_VALUE;
+		case HD_360P:
+			return ResolutionType.HD_360_VALUES;
+		case HD_720P:
+			return ResolutionType.HD_720_VALUE;
+		default:
+			return ResolutionType.UHD_1080_VALUE;
+		}
 	}
 
 	/**
